The test base turns an http answer ("status body") back into its parts in three separate spots: the proxy in answering reads status and body with its own substring arithmetic, and json repeats it. Each place should read answers the same way.

The helper http returns a single string: the status code, one space, then the body. Two places unpack it. The HttpServer handler in answering takes the body with answer.substring(answer.indexOf(' ') + 1) and the status with Integer.parseInt(answer.substring(0, answer.indexOf(' '))). The json method takes the body with the same substring expression. That is the same convention written out three times. If the format of http's answer ever changes, for example to include a status line, every copy has to be found and kept in step.

I want two small private helpers next to json. One gives the status code of an answer and one gives its body. The handler and json both call them. I considered changing http to return a structured pair instead. But callers throughout the test classes call contains on its string result and pass it to json, so the string form has to stay. Unpacking it in one place is the lighter fix. The helpers are private so subclasses get no new inherited names that could clash with their own methods. I name them statusOf and bodyOf so that inside the answering lambda, where the parameters status and body are in scope, nothing reads ambiguously.

The behaviour is the same for every input, because the helpers hold exactly the expressions they replace. For "200 {\"data\":{}}", statusOf gives 200 and bodyOf gives {"data":{}}, both before and after. A body with spaces in it, such as "404 {\"msg\": \"not found\"}", still splits at the first space, so the status is 404 and the whole JSON text is the body. An empty body, "204 ", gives 204 and "", exactly as the inline code did.

The answer string the handler builds for the overridden path, status + " " + body, goes through the same helpers and so round-trips unchanged. No caller of json, http or answering sees any difference. The existing tests that go through answering and json already cover this path.

@@ -100,9 +100,9 @@
             } catch (Exception e) {
                 throw new IOException(e);
             }
-            byte[] out = answer.substring(answer.indexOf(' ') + 1).getBytes("UTF-8");
+            byte[] out = bodyOf(answer).getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(Integer.parseInt(answer.substring(0, answer.indexOf(' '))), out.length);
+            ex.sendResponseHeaders(statusOf(answer), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -155,7 +155,17 @@
 
     /** The JSON body of an answer from http. */
     protected static JsonObject json(String answer) {
-        return new JsonParser().parse(answer.substring(answer.indexOf(' ') + 1)).getAsJsonObject();
+        return new JsonParser().parse(bodyOf(answer)).getAsJsonObject();
+    }
+
+    /** The status code of an answer from http. */
+    private static int statusOf(String answer) {
+        return Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
+    }
+
+    /** The body of an answer from http. */
+    private static String bodyOf(String answer) {
+        return answer.substring(answer.indexOf(' ') + 1);
     }
 
     /** A phone number no earlier registration used. */
